When the details window is activated from the keyboard or a menu, the focus lands on the bare window rather than on anything inside it, so typing, arrows and Enter do nothing until the user clicks or tabs. Asking this window for focus should take the user back to the control in it that they last used, provided it can still take focus. Otherwise focus should go to the first usable control of the details panel, not the breadcrumb bar. Only when the details panel has nothing usable should the window itself be focused. Leaving for another window must not lose the remembered place.

The constructor ends with setFocusable(true), and that is all the class says about keyboard focus. It leaves requestFocus and requestFocusInWindow as inherited, so a request made on the window is a request for the window component itself. Since the window is focusable, the request succeeds, and it succeeds on the wrong target: a container whose only job is to hold two children.

The window itself has nothing to edit and nothing to navigate. The controls a user works with sit in the details panel, and to a lesser degree in the breadcrumb bar. A key typed while the outer container owns the focus reaches neither of them, because key events go to the focus owner and its ancestors, not down to its children. The platform normally activates a window by asking it for focus, so this is the ordinary path for keyboard users.

A concrete case shows the present result. Say the user is in a text field of the details panel, switches to another window, and then comes back through a menu. The request goes to the window, the window becomes the focus owner, and a typed "a" goes nowhere. With the new behaviour the same request finds the text field as the remembered component, checks that it can still be used, and passes the focus there, so the "a" lands in the field.

The simplest remedy would be to turn setFocusable(true) into false. That stops the container from swallowing the focus, but it gives the request no better destination, so activation would leave the focus wherever it was before. Redirecting the request is the real need, and the window has to stay focusable for the moments when no child can accept the focus. I therefore keep that call and explain it in a comment.

Another option is to forward every request to the details panel object. That only moves the problem down one level, since a panel is also a container and may well accept the focus without doing anything with it. It would also throw away the user's place on every visit. I want the actual control, and the last one used where that is possible.

To know the last one used, the window has to watch the focus. I listen to the permanentFocusOwner property of the keyboard focus manager instead of focusOwner, because a menu or popup takes the focus only temporarily and should not count as a move. One listener covers both children and any control they create later. Focus listeners on individual controls would have to be reattached each time a panel rebuilds its content, which the details panel probably does when the selection changes.

The listener is selective about what it stores. It ignores a null new value, which is what arrives while the focus is between owners or outside the application. It ignores components of other windows, and it ignores this window itself. The last exclusion matters: if the fallback ever focuses the window, remembering that would make the window its own target and bring the original problem back, with endless recursion on top.

The existing componentOpened and componentClosed methods are empty, and they are the natural pair for attaching and detaching the listener. The focus manager outlives any window, so a listener added in the constructor would have no obvious place to be removed. canClose returns false, so the user does not close this window by hand, but code or a change of layout may still do so, and the pairing should hold in that case. I also clear the remembered component on close, so a reopened window starts from the default choice.

The reference to the remembered component is weak. The window lives as long as the application, and a strong reference could pin a discarded form, along with whatever model it holds, until the focus next moves inside this window. A collected referent simply reads as null and leads to the default choice.

A remembered component is not automatically a valid target. It may have been disabled, sit on a tab that is no longer selected, or have been removed from the panel while some other object still holds it. So before it is used I check that it is showing, enabled, focusable and still a descendant of this window. If any of these fails, the request must not go to it, because asking a hidden or detached component for focus achieves nothing.

For the default choice I ask Swing's LayoutFocusTraversalPolicy for the default component of the details panel. Walking the children by hand and taking the first one whose isFocusable is true looks equivalent but is not: a plain JLabel answers true to that question, so the focus would often land on a caption. The policy skips components without focused key bindings, along with disabled and invisible ones, and it orders the rest by position. Starting from the details panel also keeps the bar out of the default choice, although a control in the bar is honoured if the user really was there last.

Take a second example, a first activation with nothing remembered, where the details panel holds a label followed by an enabled field. At present the window takes the focus. Under the new rule the weak reference yields null, the policy passes over the label, and the field gets the focus. If the panel holds only the label, the policy returns null and the request falls back to the inherited behaviour, so the window is focused just as it is today.

Both request methods need the redirection, since requestFocusInWindow is the usual call inside one frame and requestFocus is used across frames. Their contracts differ slightly. requestFocusInWindow reports whether the request may succeed, so if the chosen control refuses with false I let the window try for itself and return that answer. requestFocus returns nothing, so it goes to the target when there is one and to the inherited method otherwise. Other callers see the same signatures; what they notice is which component ends up with the focus.

A test should put the window in a showing frame, call componentOpened, focus a field, move to a component outside the window, and request focus again, expecting the field. It should then repeat the request with that field disabled, with it hidden, and with it removed, expecting the first usable control of the details panel each time. A panel without usable controls should leave the window as focus owner, and after componentClosed later focus moves should no longer be recorded. Focus changes are asynchronous, so the test has to wait for the event queue before it asserts.

@@ -3,15 +3,24 @@
  * the main explorer manager. getDefault creates the instance lazily. findInstance prefers the copy
  * registered with the window system under PREFERRED_ID and falls back to getDefault. The window is
  * always persisted, and serialization swaps it for ResolvableHelper, so restoring yields the
- * singleton. It cannot be closed by the user.
+ * singleton. It cannot be closed by the user. A focus request on the window is passed on to the
+ * control inside it that was used last, or else to the first usable control of the details panel.
  */
 package crs.etpro.breadcrumbs;
 
 import crs.etpro.core.model.GlobalExplorersManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.logging.Logger;
+
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.UndoRedo;
 import org.openide.util.HelpCtx;
@@ -29,7 +38,31 @@
 
     private static final String PREFERRED_ID = "DetailsTopComponent";
 
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
     private DetailsInfoPanel pnlDetailsPanel;
+
+    /**
+     * Component inside this window that last held the keyboard focus; refers to null until there
+     * is one. Weak, so that a control dropped by its panel can still be collected.
+     */
+    private WeakReference<Component> m_lastFocused = new WeakReference<Component>(null);
+
+    /**
+     * Follows the focus while the window is open. Only components inside the window are
+     * remembered, never the window itself, so a visit to another window keeps the last one.
+     */
+    private final PropertyChangeListener m_focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object owner = evt.getNewValue();
+            if (owner instanceof Component && owner != DetailsTopComponent.this
+                    && SwingUtilities.isDescendingFrom(
+                            (Component) owner, DetailsTopComponent.this)) {
+                m_lastFocused = new WeakReference<Component>((Component) owner);
+            }
+        }
+    };
 
     public String idHelp = "crs.etpro.core.about";
 
@@ -45,12 +78,29 @@
         add(view, BorderLayout.NORTH);
         setName(NbBundle.getMessage(DetailsTopComponent.class, "CTL_DetailsTopComponent"));
         setToolTipText(NbBundle.getMessage(DetailsTopComponent.class, "HINT_DetailsTopComponent"));
+        // The window takes the focus itself only while no control inside it can; see
+        // findFocusTarget.
         setFocusable(true);
     }
 
     
     private void initComponents() {
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Returns the control that should receive the focus on behalf of this window, or null if there
+     * is none at the moment.
+     */
+    private Component findFocusTarget() {
+        Component last = m_lastFocused.get();
+        // The control may have been disabled, hidden or removed since it was last used.
+        if (last != null && last.isShowing() && last.isEnabled() && last.isFocusable()
+                && SwingUtilities.isDescendingFrom(last, this)) {
+            return last;
+        }
+        // The policy skips labels and plain panels, which report themselves as focusable too.
+        return new LayoutFocusTraversalPolicy().getDefaultComponent(pnlDetailsPanel);
     }
 
     @Override
@@ -96,16 +146,42 @@
 
     @Override
     public void componentOpened() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, m_focusListener);
     }
 
     @Override
     public void componentClosed() {
+        // The focus manager outlives the window, so the listener must not stay behind.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, m_focusListener);
+        m_lastFocused.clear();
     }
 
     @Override
     public boolean canClose() {
         // Returning false stops the user from closing the window.
         return false;
+    }
+
+    @Override
+    public void requestFocus() {
+        Component target = findFocusTarget();
+        if (target != null) {
+            target.requestFocus();
+        } else {
+            super.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean requestFocusInWindow() {
+        Component target = findFocusTarget();
+        if (target != null && target.requestFocusInWindow()) {
+            return true;
+        }
+        // No control can take the focus, so the window tries for itself.
+        return super.requestFocusInWindow();
     }
 
 
